Code that receives a TasksReason cannot read the id from it directly. It first has to find out which of the six cases it holds, although every case carries exactly one Int id. Each case also repeats the same code for writing that id to a Parcel, so the rule about what goes into the parcel is kept in six places and explained in only one of them. Make the id readable from any TasksReason, and state the parcel format once for all cases. Constructing, comparing and parcelling the existing cases must give the same results as today.

TasksReason is a sealed interface that extends Parcelable and declares no members of its own. The id lives only in the constructors of the six data classes. So a receiver that holds a value typed as TasksReason has a Parcelable and nothing more, even though the comment above the interface says that the id is the only payload a receiver gets.

The consequence shows up with a simple value. Suppose a screen holds GroupedTasks(5) in a variable of type TasksReason. Today the expression reason.id does not compile, because id is not a member of the interface. The screen has to write a when over all six cases, or cast, only to reach the 5. With the new declaration the same expression compiles and gives 5, and it does so for every other case as well.

The second weakness is repetition. Every case overrides writeToParcel with a body that calls writeInt(id), and every case overrides describeContents to return 0. These two members do not differ between the cases in any way. The warning that writing and reading must stay in the same order stands only above TaskDetails, so somebody who edits DailyTask or PromocodeDetailsTask can easily miss it.

Both problems have one cause: the interface does not express what its cases have in common. I therefore declare an abstract val id: Int on TasksReason and let each data class override it from its primary constructor. Once the interface knows the id, it can also write it, so writeToParcel and describeContents move there as default implementations, together with the comments that explain them.

I considered an extension property that finds the id through a when over the six cases. It would give receivers the shorter access, but it would add yet another list of the cases to maintain, and the six copies of writeToParcel would remain. A member on the interface needs no branching at all, and the compiler insists that any new case supplies an id.

Turning TasksReason into a sealed class with the id in its constructor would work too, but it changes the kind of type that other code depends on, and each case would have to pass its id to a superclass constructor. An interface with default members keeps the declaration a sealed interface. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration, and this change should not need any.

The parcel content has to stay as it is. For TaskDetails(5), the present writeToParcel calls writeInt once with 5. The inherited version calls parcel.writeInt(id), where id resolves to the overriding property of TaskDetails, so it also writes one int with the value 5. It reads the int back through TaskDetails.CREATOR exactly as before, because the creators keep their code and each still finds one int.

I leave the CREATOR companions in the individual cases on purpose. Parcelable unmarshalling looks for a static CREATOR field on the concrete class, and each creator has to build its own type. Sharing the writing side is simple because it needs only the id, whereas sharing the reading side would need a factory and an array constructor per type, which saves little and makes the lookup harder to follow.

Because the interface already extends Parcelable, the case headers no longer need to list Parcelable a second time. GroupedTasks and the others remain Parcelable through TasksReason, so putting one into a Bundle still type-checks. Dropping the repeated supertype also makes it plain where the inherited implementations come from.

For callers the change is compatible at source level. Each constructor still takes one Int named id, and reading id on a concrete case works as it does now, since an overriding val is still an ordinary public property. The data class keeps id as its only component, so destructuring and copy are unaffected. The one thing a caller can notice is that id is now also available on the interface type.

The equality rules need no adjustment. The equals overrides test the subtype and then compare id with other.id, and both sides still refer to the same property. TaskDetails(5) and GroupedTasks(5) therefore remain unequal, although both hash to 5. I keep those overrides as they stand, because they are a separate matter from reading and writing the id.

A new abstract member on an interface can break implementers. Here the sealed modifier limits direct subtypes to the same module and package, and the existing comment speaks of six cases, so the six data classes are probably the only ones. It is still worth a quick check that no other file in the package declares a further case.

A default writeToParcel brings one risk for the future. If a case gains a second field, the inherited method would write only the id, and the new value would be lost without a compile error. The comment on the shared method therefore says that such a case must override it and read the values in the same order in its CREATOR. The header comment also has to change, since it currently describes each case as implementing Parcelable by hand.

A test should take one instance of each case with a distinct id, write it to a Parcel, rewind the parcel, and recreate the instance through that case's CREATOR. It should check that the result equals the instance that was written, and that the parcel has been read to its end. It should also hold each instance in a variable of type TasksReason and check that id returns the constructor value, including 0 and a negative number, and that describeContents returns 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the reasons the tasks flow can be opened with, so one can be passed between screens in a
- * Bundle or navigation argument. Each of the six cases holds a single Int id and implements
- * Parcelable by hand: writeToParcel stores the id as one int, and the CREATOR companion reads that
- * int back to rebuild the same case. equals, hashCode and toString are written out explicitly, so
- * every case compares by its id within its own type.
+ * Bundle or navigation argument. Each of the six cases holds a single Int id, which TasksReason
+ * itself exposes. Parcelable is implemented by hand: the interface writes the id as one int for all
+ * cases, and the CREATOR companion of each case reads that int back to rebuild the same case.
+ * equals, hashCode and toString are written out explicitly, so every case compares by its id within
+ * its own type.
  */
 package com.melrenia.checkscan.presentation.flows.tasks
 
@@ -12,22 +13,31 @@
 
 /**
  * Sealed, so a when over a TasksReason must cover all six cases or add an else branch; the id is
- * the only payload a receiver gets.
+ * the only payload a receiver gets, and it can be read without knowing which case is held.
  */
 sealed interface TasksReason : Parcelable{
-    data class TaskDetails(val id: Int): TasksReason, Parcelable{
-        /**
-         * Writes exactly one int; createFromParcel reads exactly one int, so any new field must be
-         * written and read in the same order in both places, or later values in the parcel will be
-         * read wrongly.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeInt(id)
-        }
-        /**
-         * Returns 0 because the parcel holds no file descriptors.
-         */
-        override fun describeContents() = 0
+    /**
+     * The id the flow is opened with. What it identifies depends on the case, so equal ids in two
+     * different cases do not mean the same thing.
+     */
+    val id: Int
+
+    /**
+     * Shared by all cases. Writes exactly one int, and createFromParcel in each CREATOR reads
+     * exactly one int. A case that gains another field must override this method and write and read
+     * its values in the same order in both places, or later values in the parcel will be read
+     * wrongly.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+    }
+
+    /**
+     * Returns 0 because no case puts a file descriptor into the parcel.
+     */
+    override fun describeContents(): Int = 0
+
+    data class TaskDetails(override val id: Int): TasksReason{
         /**
          * Equality also requires the same subtype: TaskDetails(5) does not equal GroupedTasks(5),
          * even though both hash to 5.
@@ -48,11 +58,7 @@
         }
     }
 
-    data class GroupedTasks(val id: Int): TasksReason, Parcelable{
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeInt(id)
-        }
-        override fun describeContents() = 0
+    data class GroupedTasks(override val id: Int): TasksReason{
         override fun equals(other: Any?) = this === other || other is GroupedTasks && id == other.id
         override fun hashCode() = id
         override fun toString() = "GroupedTasks(id=$id)"
@@ -62,11 +68,7 @@
         }
     }
 
-    data class MultiTaskDetails(val id: Int): TasksReason, Parcelable{
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeInt(id)
-        }
-        override fun describeContents() = 0
+    data class MultiTaskDetails(override val id: Int): TasksReason{
         override fun equals(other: Any?) = this === other || other is MultiTaskDetails && id == other.id
         override fun hashCode() = id
         override fun toString() = "MultiTaskDetails(id=$id)"
@@ -76,11 +78,7 @@
         }
     }
 
-    data class ObbeRixDetails(val id: Int) : TasksReason, Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeInt(id)
-        }
-        override fun describeContents() = 0
+    data class ObbeRixDetails(override val id: Int) : TasksReason {
         /**
          * Same rule as the other cases, split over two lines: same instance, or same subtype and
          * same id.
@@ -95,11 +93,7 @@
         }
     }
 
-    data class DailyTask(val id: Int): TasksReason, Parcelable{
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeInt(id)
-        }
-        override fun describeContents() = 0
+    data class DailyTask(override val id: Int): TasksReason{
         override fun equals(other: Any?) = this === other || other is DailyTask && id == other.id
         override fun hashCode() = id
         override fun toString() = "DailyTask(id=$id)"
@@ -109,11 +103,7 @@
         }
     }
 
-    data class PromocodeDetailsTask(val id: Int): TasksReason, Parcelable{
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeInt(id)
-        }
-        override fun describeContents() = 0
+    data class PromocodeDetailsTask(override val id: Int): TasksReason{
         /**
          * As in the other cases, hashCode is the raw id, so equal objects always get equal hashes.
          */
